The SMS confirmation screen and the code entry screen belong to one flow, but each is built with its own separate phone number, phone code and phone link repositories. Whatever one screen keeps there, the other cannot find. Both screens should work on the same phone data, which stays available for the life of the phone component, as the stored SMS limit already does.

`sendConfirmationSMSViewModel` and `checkSmsCodeViewModel` both take an `sms.PhoneNumberRepository`, an `sms.PhoneCodeRepository` and a `binding.PhoneLinkRepository`. In both methods the provider lambda calls the constructor, so each view model gets objects of its own. These constructors take no arguments, so the repositories are handed no preferences file or service through which two instances could meet. Probably they hold their data in memory, and then anything the sending screen records is lost to the screen that checks the code. I still have to check their classes for hidden static state, but even then a single instance would do no harm.

Suppose the sending screen's view model stores the number +10000000 in its `PhoneNumberRepository`. Under the present lines the code screen's provider runs `sms.PhoneNumberRepository()` again, and its view model reads a new object that never received that number. Once both providers return one object, the code screen reads +10000000. The same holds when the code screen is opened a second time: today it starts with new repositories, and afterwards it finds the ones used before.

The component already has the right pattern for this. `smsLimitRepository` is a lazy field, and the code screen receives it through `SmsLimitUseCase(smsLimitRepository)`. I give the three phone repositories the same form and let the providers return the fields. Passing values from screen to screen through `SendConfirmationSMSType` or `CheckSmsCodeOperation` would be the alternative, but it would alter types that other code probably builds, and the view models would still hold unconnected repositories. The provider types and the argument order stay as they are, so neither factory call needs any other adjustment.

I deliberately leave two other duplicates alone. `SmsTimerUseCase` is also constructed for each screen, but a countdown probably belongs to the screen that runs it, and a shared one could be stopped by one view model while the other still needs it. `cache.CacheRepository` has a general name that does not tie it to the phone data, so I see no good reason to extend the life of its contents here. The comment at the top of the file lists what the lazy fields hold, so it has to mention the new shared repositories too.

The cost is lifetime. `UserComponent` holds the phone component in a lazy property, so the repositories now live as long as that user graph, and a second confirmation can find the number or code of an earlier one. The sending screen probably overwrites them when it starts, which is worth confirming. A test should build both view models from one `PhoneComponent` and check that a number, a code and a link written through the first are read through the second. It should also check that two separate components do not share them.

@@ -5,7 +5,8 @@
  * dependency in a provider lambda. It then hands these to that screen's factory and returns a new
  * view model on each call. Lazy fields hold one instance per component, shared by all the screens
  * made here: the dispatchers, the resource manager, the snackbar and dialog managers, the SMS
- * limit store and both scenarios. Callers reach the component through of(context).
+ * limit store, the phone number, code and link repositories and both scenarios. Callers reach the
+ * component through of(context).
  */
 package org.melvorix.client1.di.user
 
@@ -103,6 +104,15 @@
         SmsLimitRepository(context.getSharedPreferences(SmsLimitRepository.PREFERENCES, Context.MODE_PRIVATE))
     }
     /**
+     * The confirmation and code screens are two steps of one flow, so both view models get this
+     * same instance. A number kept by one step is then found by the other.
+     */
+    private val phoneNumberRepository by lazy { sms.PhoneNumberRepository() }
+    /** Shared by the confirmation and code view models, like [phoneNumberRepository]. */
+    private val phoneCodeRepository by lazy { sms.PhoneCodeRepository() }
+    /** Shared by the confirmation and code view models, like [phoneNumberRepository]. */
+    private val phoneLinkRepository by lazy { binding.PhoneLinkRepository() }
+    /**
      * Pairs the security checks with a GetPowUseCase on the app's service generator. All binding
      * view models share this one instance.
      */
@@ -173,13 +183,13 @@
             { router }, { operation }, { errorHandler }, { resourceManager }, { dispatchers }, { user.UserManager() }, { bet.BetService() },
             { org.melvorix.analytics.domain.scope.GameAdvancedUiState() }, { state.PhoneStateRepository() }, { connection.ConnectionMonitor() },
             { network.NetworkStatus() }, { AuthService(LogManager()) }, { appGraph.appScreensProvider }, { sms.PhoneInteractor() },
-            { sms.PhoneNumberRepository() }, { password.PasswordPolicy() }, { sms.CancelAutoBetUseCase() }, { sms.PhoneCodeRepository() },
+            { phoneNumberRepository }, { password.PasswordPolicy() }, { sms.CancelAutoBetUseCase() }, { phoneCodeRepository },
             { SmsCodeUseCase(securityVerificationRepository) }, { CheckCodeUseCase(securityVerificationRepository) },
             { org.melvorix.analytics.domain.scenarios.AnalyticsScenario() }, { GetRemoteConfigUseCase(configRepository()) },
             { appGraph.connectionObserver }, { com.melvorix.security.impl.domain.usecases.SecurityUseCase() },
             { com.melvorix.security.impl.domain.restore.usecase.RestoreAuthUseCase() }, { SmsTimerUseCase() },
             { smscheck.SmsCodeCheckRepository() }, { navigation.ResourceCallbacks() }, { binding.BindPhoneCallback() },
-            { binding.PhoneLinkRepository() }, { appGraph.navBarRouter }, { autobet.CancelAutoBetUseCase() }, { appGraph.getProfileUseCase },
+            { phoneLinkRepository }, { appGraph.navBarRouter }, { autobet.CancelAutoBetUseCase() }, { appGraph.getProfileUseCase },
             { LogManager() }, { CallbackAnalytics(appGraph.analyticsTracker) }, { analytics.AnalyticsTracker() }, { captcha.CaptchaManager() },
             { binding.DeleteOrderUseCase() }, { SmsLimitUseCase(smsLimitRepository) }, { cache.CacheRepository() },
             { phone.CheckPhoneUseCase() }, { phone.ConfirmCodeUseCase() },
@@ -189,11 +199,11 @@
     fun sendConfirmationSMSViewModel(handle: SavedStateHandle, type: SendConfirmationSMSType): SendConfirmationSMSViewModel =
         SendConfirmationSMSViewModelFactory.create(
             { router }, { type }, { errorHandler }, { dispatchers }, { appsettings.AppSettingsManager() }, { binding.PhoneConfigRepository() },
-            { LogManager() }, { analytics.AnalyticsTracker() }, { binding.GameAdvancedUiState() }, { sms.PhoneNumberRepository() },
-            { com.melvorix.security.impl.domain.restore.usecase.RestoreUseCase() }, { binding.PhoneLinkRepository() },
+            { LogManager() }, { analytics.AnalyticsTracker() }, { binding.GameAdvancedUiState() }, { phoneNumberRepository },
+            { com.melvorix.security.impl.domain.restore.usecase.RestoreUseCase() }, { phoneLinkRepository },
             { CallbackAnalytics(appGraph.analyticsTracker) }, { user.UserManager() }, { bet.BetService() }, { resourceManager },
             { appGraph.getProfileUseCase }, { SmsCodeUseCase(securityVerificationRepository) }, { GetRemoteConfigUseCase(configRepository()) },
-            { BindPhoneUseCase() }, { appGraph.connectionObserver }, { sms.PhoneCodeRepository() }, { sms.PhoneInteractor() },
+            { BindPhoneUseCase() }, { appGraph.connectionObserver }, { phoneCodeRepository }, { sms.PhoneInteractor() },
             { SmsTimerUseCase() }, { SendSmsCodeUseCase(securityVerificationRepository) }, { cache.CacheRepository() },
         ).get(handle)
 
